Action carries a normal state, a selected state, a waiting flag and a user-accepted flag, but it knows nothing about how they relate. Every screen that handles a tap works it out by hand: it copies selectedState into status, flips waiting and userAccepted, and compares actionType against "SUBMIT". Those copies can drift apart, and some fail when a field is null. The model should answer the common questions itself: is it selected, can it be tapped, is it a submit action, does it carry calendar or post data. It should also perform the state and request transitions safely. Existing accessors, stored columns and the parcel layout must stay exactly as they are.

Today the class is a plain data holder. It has an ActiveAndroid table mapping, Parcelable support and a compareTo on order, plus getters for every column except order and setters for only three fields: status, userAccepted and waiting. Those three are exactly the fields that change while the user works with an action. The two strings that say what status may become, normalState and selectedState, are only readable. So the rules for how an action moves between them live in whichever caller happens to touch it.

I know of several such callers. One fragment writes setStatus(getSelectedState()), then checks !getUserAccepted() and calls setUserAccepted(Boolean.TRUE). A card view calls setWaiting(true) before a request. A presenter calls getActionType().equalsIgnoreCase("SUBMIT"), which throws if actionType is null. Another card view does "SUBMIT".equalsIgnoreCase(getActionType()), which is null-safe. Two spellings of the same question with different null behaviour is the kind of drift I want to stop. Selection, request lifecycle and type checks are what this model exists to describe, so they belong here.

The first piece is the type check. A public constant ACTION_TYPE_SUBMIT holding "SUBMIT" is placed right after the class declaration, with a method isSubmitAction that returns ACTION_TYPE_SUBMIT.equalsIgnoreCase(actionType). Because the literal is the receiver, a null actionType gives false instead of an exception. The constant is static and carries no @Column, so it adds nothing to the table.

Next come two presence questions that callers otherwise ask by comparing to null. hasCalendarData returns calendarData != null. hasPostData returns true only when postData is non-null and non-empty. Both fields exist only in memory and in parcels; they have no @Column. An action loaded from the database will therefore answer false to both even if it carried data when it was parcelled. I say this in the javadoc so nobody mistakes false for "the server sent none".

The core is selection. isSelected returns true only when selectedState is non-null and equals status exactly. I use equals rather than equalsIgnoreCase because callers today fill status by copying selectedState verbatim. An exact match is the honest test of "status was set to the selected state". If selectedState is null, the action can never count as selected, even when status is also null. That avoids treating two absent values as a match.

select moves status to selectedState and returns true. If selectedState is null it leaves status alone and returns false, so a caller never blanks out a status it was displaying. deselect does the same with normalState. toggle calls deselect when isSelected is true and select otherwise, and returns what that call returned.

Take an action with normalState "Interested", selectedState "Going" and status "Interested". Under the present lines a caller that wants to flip it must write setStatus(getSelectedState()), and flipping back needs a second hand-written branch. With the new lines, isSelected() is false and toggle() sets status to "Going" and returns true. A second toggle() finds isSelected() true, sets status back to "Interested" and returns true. Now take selectedState null and status "Interested". The present pattern setStatus(getSelectedState()) would set status to null. toggle() instead calls select(), which returns false and leaves status as "Interested".

I considered an enum for the state with status mapped onto it, but I reject it. status, normalState and selectedState are free-form strings that come from the server, and status is a stored column that saved rows depend on. Any mapping would either lose values it does not know or change what is stored. Methods that compare the existing strings keep storage and parcels untouched.

The request lifecycle is the second half. beginRequest refuses, returning false and changing nothing, when the action is disabled or already waiting. Otherwise it sets waiting to true and returns true. A double tap then cannot start two requests, because the second call sees waiting already set. finishRequest always clears waiting. When given true it also calls select() and sets userAccepted to true. When given false it leaves status and userAccepted as they were, so a failed request simply returns the action to an actionable state.

If selectedState is null, a successful finishRequest still records the acceptance but keeps status. I document that rather than hide it. For a disabled action, beginRequest returns false and waiting stays false. For an enabled action that is not waiting, it returns true, and an immediate second call returns false. isActionable expresses the same condition without changing anything: it returns true only when the action is neither disabled nor waiting. Views can use it to grey out a button.

The existing setters stay exactly as they are, because callers use them and must keep getting the same results. I add javadoc to setStatus and setWaiting. The notes say that setStatus does no check against the two named states, and that setWaiting does not consult disabled, and they point to the guarded methods. That makes the difference visible at the place people already look. There is still no public way to read order, although compareTo depends on it. I add getOrder next to the other plain getters so code that groups or labels actions does not need to sort just to learn a position.

Nothing in compareTo, in the Parcel constructor or in writeToParcel changes. The field sequence, the byte encoding of booleans and the serializable calendarData all stay identical, so parcels written before and after are compatible. No column is added, renamed or retyped, so existing rows load as before and no schema migration is needed. Every caller keeps compiling: all current getters and setters keep their names, signatures and bodies. Only the header comment changes in existing text; it now mentions that the class knows its state transitions.

A test should pin down the following. isSelected is false when selectedState is null even if status is null. toggle twice returns status to normalState. select with a null selectedState returns false and keeps status. beginRequest returns false on a disabled action and on a second call. finishRequest(false) clears waiting but keeps status and userAccepted. finishRequest(true) sets status to selectedState and userAccepted to true. isSubmitAction is true for "submit" and "SUBMIT" and false for null. hasPostData is false for an empty list. A parcel round trip should still reproduce every field, to prove the layout is untouched.

@@ -2,7 +2,9 @@
  * Models one action as an ActiveAndroid row in the Action table and as a Parcelable, so the same
  * object can be stored and passed between Android components. Columns hold its ids, type, URL,
  * state strings and flags. calendarData and postData have no @Column, so they exist only in memory
- * and in parcels. compareTo sorts actions by their order value.
+ * and in parcels. compareTo sorts actions by their order value. Besides plain accessors it knows
+ * how its status moves between normalState and selectedState, and how a request to the server is
+ * started and finished, so callers do not have to repeat those rules.
  */
 package com.garrivik.milestone.models;
 
@@ -16,6 +18,12 @@
 @Table(name = "Action")
 
 public class Action extends Model implements Comparable<Action>, Parcelable {
+    /**
+     * The actionType of an action whose tap submits data to the server. Compared without regard
+     * to case.
+     */
+    public static final String ACTION_TYPE_SUBMIT = "SUBMIT";
+
     public Action() {
     }
 
@@ -62,10 +70,24 @@
         return actionType;
     }
 
+    /**
+     * True when actionType is SUBMIT in any case; false when actionType is null.
+     */
+    public boolean isSubmitAction() {
+        return ACTION_TYPE_SUBMIT.equalsIgnoreCase(actionType);
+    }
+
     public CalendarData getCalendarData() {
         return calendarData;
     }
 
+    /**
+     * calendarData is not a column, so an action loaded from the database always answers false.
+     */
+    public boolean hasCalendarData() {
+        return calendarData != null;
+    }
+
     public String getGetState() {
         return getState;
     }
@@ -78,6 +100,14 @@
         return postData;
     }
 
+    /**
+     * True only when postData holds at least one entry. postData is not a column, so an action
+     * loaded from the database always answers false.
+     */
+    public boolean hasPostData() {
+        return postData != null && !postData.isEmpty();
+    }
+
     public String getResponsePath() {
         return responsePath;
     }
@@ -86,6 +116,14 @@
         return selectedState;
     }
 
+    /**
+     * Whether status currently equals selectedState exactly. An action whose selectedState is null
+     * is never selected, even when status is null too.
+     */
+    public boolean isSelected() {
+        return selectedState != null && selectedState.equals(status);
+    }
+
     public String getSetState() {
         return setState;
     }
@@ -118,10 +156,25 @@
         return readReceiptEnabled;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public boolean isWaiting() {
         return waiting;
     }
 
+    /**
+     * True when the action can be tapped: it is neither disabled nor waiting for a request.
+     */
+    public boolean isActionable() {
+        return !disabled && !waiting;
+    }
+
+    /**
+     * Sets status directly, with no check against normalState or selectedState. select and
+     * deselect move between those two named states instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -130,8 +183,68 @@
         this.userAccepted = userAccepted;
     }
 
+    /**
+     * Sets waiting directly without looking at disabled. beginRequest and finishRequest guard
+     * against starting a request twice.
+     */
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+    }
+
+    /**
+     * Moves status to selectedState. Returns false, leaving status unchanged, when selectedState is
+     * null.
+     */
+    public boolean select() {
+        if (selectedState == null) {
+            return false;
+        }
+        status = selectedState;
+        return true;
+    }
+
+    /**
+     * Moves status to normalState. Returns false, leaving status unchanged, when normalState is
+     * null.
+     */
+    public boolean deselect() {
+        if (normalState == null) {
+            return false;
+        }
+        status = normalState;
+        return true;
+    }
+
+    /**
+     * Deselects a selected action and selects any other, returning what that step returned.
+     */
+    public boolean toggle() {
+        return isSelected() ? deselect() : select();
+    }
+
+    /**
+     * Marks the action as waiting for the server. Returns false, changing nothing, when the action
+     * is disabled or already waiting, so a second tap cannot start a second request.
+     */
+    public boolean beginRequest() {
+        if (disabled || waiting) {
+            return false;
+        }
+        waiting = true;
+        return true;
+    }
+
+    /**
+     * Ends a request and always clears waiting. On success status moves to selectedState, when
+     * there is one, and the user is recorded as having accepted; on failure status and
+     * userAccepted stay as they were.
+     */
+    public void finishRequest(boolean succeeded) {
+        waiting = false;
+        if (succeeded) {
+            select();
+            userAccepted = true;
+        }
     }
 
     /**
